List rows and thumbnails that take a cover from the cache always get the disk copy decoded at full resolution, even when it is shown at a fraction of that size. That wastes memory in long lists. Callers should be able to ask for a decode reduced to roughly the size they display.

Today getBitmap looks the URL up in memoryCache. On a miss it runs BitmapFactory.decodeFile on the cached file with no options, so the bitmap comes back at the full stored resolution, and that full bitmap is then put into memoryCache. Several adapters and activities use this path to fill small cover views, and each such decode allocates the whole image. A 1280x720 cover costs the same whether it fills the player or a list icon.

I want to keep getBitmap(String) exactly as it is, since the tests and the full-size callers depend on it returning the same instance that is cached. So I add an overload that takes a maxSize in pixels. It first checks for a memory hit and returns it unchanged, because that bitmap is already allocated and decoding a smaller copy would only add to memory. On a disk-only hit it reads the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize for which both sides stay at least maxSize, and decodes with that.

The reduced bitmap is deliberately not put into memoryCache. The cache key is just the URL, so a stored thumbnail would later be handed to a full-size caller such as the player. Keying by URL plus size would mean changing the memory layout that BitmapLruCache probably relies on, and that goes beyond this need. A null URL or a non-positive maxSize falls back to getBitmap(url), which keeps the existing null handling and caching. If the bounds decode fails, outWidth is -1, the loop never runs, and the final decode returns null, which matches the present behaviour for a corrupt file.

Take a 1280x720 cover on disk only, with maxSize 200. Sample size 2 gives 640x360, and 4 would give 180 for the height, which is below 200. So the result is 640x360, where getBitmap would return 1280x720. A 150x150 icon with maxSize 200 stays at sample 1 and decodes at full size. Tests should cover the disk-only case and a memory hit returning the same instance. I also extend the class comment to mention the reduced decode.

@@ -12,7 +12,8 @@
 /**
  * Bitmap cache keyed by URL. Bitmaps are kept in memory (BitmapLruCache, DeviceInfo.cacheSize
  * bytes) and on disk as "<cache>/images/<md5 of the url>", where the download lists and the
- * player read video covers.
+ * player read video covers. Callers that only show a thumbnail can ask for a reduced decode of
+ * the disk copy, which is then not kept in memory.
  */
 public class ImageCache {
     private static final String logTag = "ImageCache";
@@ -58,6 +59,36 @@
         return bitmap;
     }
 
+    /**
+     * Like getBitmap(String), but a bitmap found only on disk is decoded with the largest
+     * power-of-two sample size that keeps both sides at least maxSize pixels, and is not kept in
+     * memory. A bitmap already in memory is returned as it is.
+     */
+    public Bitmap getBitmap(String url, int maxSize) {
+        if (url == null || maxSize <= 0) {
+            return getBitmap(url);
+        }
+        Bitmap bitmap = (Bitmap) memoryCache.get(url);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        File file = getCacheFile(url);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     public boolean hasBitmap(String url) {
         return getBitmap(url) != null;
     }
